Several end-to-end checks can pass or be decided by something other than the step they are about. An init that completed earlier in a test still counts as completed for a later init. The check that init waits for the terms looks only once, although init finishes in the background. Replies and toasts from earlier steps also remain when the next step is judged. Each check should respond only to its own step, and "does not happen" should be observed over a period. Please also cover init after the terms are agreed, and a second login after a logout.

The weak point is initDone(). It searches every line logged under "PnSDK Api" and returns true as soon as any of them starts with init完成 and code 0. That answers whether an init has ever finished in this test, not whether the init just started has finished. With one init per test the two questions coincide, but with two inits they do not.

The test that begins with term_method "none" runs into this. Its first init finishes, and then the same test starts another one with tap_region "cn" and opens the terms page for it. From that moment initDone() is true whatever the second init does. The test therefore has no means of saying that the cn init is waiting for its terms, and it says nothing about it.

Concretely, suppose the log holds one matching line from the first init. The present anyMatch returns true before the cn init starts and keeps returning true. If I count matching lines instead, the count is 1 after the first init, and I can keep that as done. The condition initCount() > done is then 1 > 1, which is false, and it becomes true only when a second matching line appears.

The second problem is timing. In the terms test, assertFalse(initDone()) runs once, right after one idle(). The comment just below it says that init finishes in the background and has to be polled for. If the SDK wrongly started init before the terms were answered, that init would very probably still be in progress at that instant, and the assertion would pass. A check for absence has to last long enough for the unwanted event to occur.

So I want a counterpart to await() that asserts the condition is false, sleeps 20 ms, idles the looper, and repeats this 25 times with one last look at the end. That observes for at least half a second. If a premature init completes after, say, 100 ms, the present single look misses it, while the repeated one fails within a round or two of the line being logged. It cannot prove that nothing happens later, but it covers the period in which a local reply should arrive.

Half a second is a compromise. Using the full time that await() allows would be stricter, but it would add that delay to every successful run, because a check for absence never ends early when things are right. With two such checks the cost is about one second in total, which I find acceptable.

For the count I considered clearing the log before the second init instead. That would also work, but it discards output that helps when a test fails. Comparing two counts leaves the log intact and makes the dependence on the earlier init explicit in the test. It also does not assume that exactly one line is logged per init, because only the increase matters.

Replies and toasts have the same kind of leftover. setUp clears ShadowChannelUtils.received once, so last() is limited to the current test but not to the current step. In the bind test the wait is for any nativeExtenInterRespone, and the extenInter call that opens the user center could already have produced one. Likewise the wait after the wrong password is satisfied by any toast at all. If binding showed a toast, the wait would return immediately and the text comparison would look at the wrong message.

I don't know that the SDK shows such a toast or reply today, so I treat this as fragility and not as a known failure. The remedy is small: before the step in question, idle the looper so pending deliveries arrive, then clear received and call ShadowToast.reset(). The idle() has to come first, otherwise a message already posted by the previous step would land just after the clearing and be mistaken for the new one.

Once steps can be separated, two repeated flows become worth testing. The first is init after agreement. The terms test can initialise again with the same arguments and expect the count to rise with no started activity. The SDK probably decides this from the same state that PnUtils.termAgreed() reports, so I also assert that termAgreed() is false before agreeTerm(). That way the existing assertTrue afterwards shows a real change.

The second is logging in again after a logout. Here a leftover reply would matter directly: the reply to the first login would still be recorded, and the wait for nativeLoginRespone probably only asks whether one exists. I move the login steps into a helper so that both rounds go through identical checks, and the helper drops old replies before calling ChannelUtils.login. The logout is checked between the two rounds in the same way as before, with an empty reply and a null account, after its own clearing.

The second login has one more obstacle. PnSDK.signIn ignores repeated calls within one second, and ChannelUtils.login probably ends up there. At present only setUp resets signInlastClick to 0, so a second login in a fast test could be ignored and no page would open. Sleeping for over a second would avoid that, but the reflection already in setUp does the job without a delay. I make it callable by itself, and its comment has to say that it also covers an earlier sign-in in the same test.

In the cn test I apply the repeated look only while the terms page is open. It would be tempting to go further and answer the READ_PHONE_STATE request, then expect another completion. That depends on how the cn init continues after the permission, which still has to be checked, so I leave that expectation out instead of guessing.

No existing assertion should be weakened by this. Init still has to finish after agreement and with term_method "none", the terms page still has to close, and the logout expectations are unchanged. What must now be pinned down is that an init waiting for its terms logs no new completion, that an agreed player can initialise again without a page, and that two logins around a logout each pass the full set of checks on a fresh reply.

@@ -66,11 +66,15 @@
         PnPassportServer.start();
         // received is static, so it is cleared here so that last() sees only this test's replies.
         ShadowChannelUtils.received.clear();
+        allowSignIn();
+    }
+
+    private static void allowSignIn() throws Exception {
         // PnSDK.signIn 忽略1秒内的重复调用
         Field f = PnSDK.class.getDeclaredField("signInlastClick");
         f.setAccessible(true);
-        // Resetting the static time to 0 makes the first signIn in a test count even if another
-        // test signed in less than a second earlier.
+        // Resetting the static time to 0 makes the next signIn count even if this test or another
+        // one signed in less than a second earlier.
         f.setLong(null, 0);
     }
 
@@ -105,9 +109,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static boolean initDone() {
-        // Init counts as done once a "PnSDK Api" log line starts with init完成 and code 0.
-        return ShadowLog.getLogsForTag("PnSDK Api").stream().anyMatch(l -> l.msg.startsWith("init完成: {\"code\":0}"));
+    private static void never(BooleanSupplier event) throws InterruptedException {
+        // The opposite of await(): looks again every 20 ms for about half a second, idling the
+        // looper each round, so that an unwanted result of background work has time to show up.
+        for (int i = 0; i < 25; i++) {
+            assertFalse(event.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(event.getAsBoolean());
+    }
+
+    private static void forget() {
+        // Whatever earlier steps still have pending is delivered first and then dropped, so that
+        // the replies and toasts seen afterwards come from the next step.
+        idle();
+        ShadowChannelUtils.received.clear();
+        ShadowToast.reset();
+    }
+
+    private static long initCount() {
+        // Each finished init logs a "PnSDK Api" line that starts with init完成 and code 0. The log
+        // is kept for the whole test, so a test with several inits compares two counts.
+        return ShadowLog.getLogsForTag("PnSDK Api").stream()
+                .filter(l -> l.msg.startsWith("init完成: {\"code\":0}"))
+                .count();
     }
 
     private static PnMainActivity open(Intent intent) {
@@ -156,14 +182,22 @@
         assertEquals("android_hero_" + PnUtils.getSyslang(), PnSP.get("channel", ""));
         PnMainActivity term = open(intent);
         idle();
-        // Init does not finish while the terms are unanswered.
-        assertFalse(initDone());
+        // Init does not finish while the terms are unanswered. One started too early would finish
+        // in the background, so a single look right away would miss it.
+        never(() -> initCount() > 0);
+        assertFalse(PnUtils.termAgreed());
 
         js(term).agreeTerm();
         // Agreeing continues init, which finishes in the background, so the test polls for it.
-        await(PnSDKTest::initDone);
+        await(() -> initCount() > 0);
         assertTrue(PnUtils.termAgreed());
         assertTrue(term.isFinishing());
+
+        // The answer is kept: a later init finishes as well, without asking again.
+        long done = initCount();
+        PnSDK.initWithAppID(game, "app1", "appkey123", "android_hero", "en", null);
+        await(() -> initCount() > done);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +206,9 @@
         Activity game = Robolectric.setupActivity(Activity.class);
         PnSDK.startWithAppID(game, "app1", "appkey123", "android_hero", "en");
         // With term_method "none", init finishes without opening any page.
-        await(PnSDKTest::initDone);
+        await(() -> initCount() > 0);
+        // Kept to tell the second init below from this one.
+        long done = initCount();
         assertNull(shadowOf(game).getNextStartedActivity());
 
         config("term_method", null);
@@ -182,6 +218,9 @@
         PnMainActivity term = open(shadowOf(game).getNextStartedActivity());
         // With tap_region "cn" the terms page loads term_cn.html.
         assertEquals(PnMainActivity.PAGES + "term_cn.html", shadowOf(web(term)).getLastLoadedUrl());
+        // This init waits for its terms too; the first one is already in the log, so only a
+        // further completion counts.
+        never(() -> initCount() > done);
         js(term).agreeTerm();
         idle();
         // 国内的初始化先申请READ_PHONE_STATE权限
@@ -195,6 +234,27 @@
         AppActivity game = startGame();
         ChannelUtils.initChannel("{}");
         idle();
+        loginAsGuest(game);
+
+        forget();
+        ChannelUtils.logout("{}");
+        idle();
+        // Logout replies with an empty string and clears the account.
+        assertEquals("", ShadowChannelUtils.last("nativeLogoutRespone"));
+        assertNull(PnSDK.getAccountInfo());
+
+        // After the logout the game can log in again, through a new page and with a new reply.
+        loginAsGuest(game);
+    }
+
+    /**
+     * Logs in from the game side, signs in on the page without name and password, and checks the
+     * reply. It can be called again in the same test once the account is signed out.
+     */
+    private static void loginAsGuest(AppActivity game) throws Exception {
+        allowSignIn();
+        // The reply to an earlier login must not pass for the reply to this one.
+        forget();
         ChannelUtils.login("{}");
         idle();
         Intent signIn = shadowOf(game).getNextStartedActivity();
@@ -214,12 +274,6 @@
         // The jwt inside extParam must match the one saved in PnSP.
         assertEquals(PnSP.get("jwt", ""), new JSONObject(login.getString("extParam")).getString("jwt"));
         assertTrue(page.isFinishing());
-
-        ChannelUtils.logout("{}");
-        idle();
-        // Logout replies with an empty string and clears the account.
-        assertEquals("", ShadowChannelUtils.last("nativeLogoutRespone"));
-        assertNull(PnSDK.getAccountInfo());
     }
 
     @Test
@@ -269,6 +323,8 @@
         // The page is told the account is still a guest and should open on the bind action.
         assertEquals(1, params.getInt("guest"));
         PnMainActivity center = open(intent);
+        // Only a reply to the binding itself may end the wait, not one to opening the page.
+        forget();
         js(center).bindAccount("hero", "pw");
         await(() -> ShadowChannelUtils.last("nativeExtenInterRespone") != null);
         // The bind reply is tagged bindAccount, and the account stops being a guest.
@@ -279,6 +335,9 @@
         PnSDK.signOut(game);
         PnSDK.signIn(game);
         PnMainActivity page = open(shadowOf(game).getNextStartedActivity());
+        // Drops any toast of the binding or the sign-out, so the wait is for the one about the
+        // password.
+        forget();
         js(page).signIn("hero", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
